A timed row in the action sheet fires its action as soon as the countdown runs out, provided the dialog is still showing and the row still holds the same item. Nothing checks whether the user can actually see or use the dialog at that moment. If another window has taken focus, or the app has been sent to the background while the dialog stays attached, the action still runs unattended.

Callers should be able to ask that an expired countdown wait until the dialog's window has input focus again, and fire then. Rows that do not ask must behave exactly as they do now.

Each tick of the countdown first checks three things: the sheet's `CompactDialog` exists, its underlying `Dialog` is showing, and the holder's subtitle still shows this item's text. It then compares `System.currentTimeMillis() + AppGlobals.timeOffset - sheet.lastShownTime` against `timer.durationMs`. If the elapsed time is larger, it calls `ActionSheet.dispatchItem`. Otherwise it calls `adapter.onBindViewHolder`, which redraws the progress and posts the next tick. `isShowing()` only says the dialog is attached. It says nothing about whether the dialog is in front. A dialog under another window, or in an activity the user has left, probably still reports showing. The countdown can therefore expire and dispatch while nobody is looking.

I want an opt-in flag on the runnable. When it is set, an expired tick dispatches only if the dialog's window has input focus. When it does not, the tick takes the rebind branch. Rebinding posts the next tick, so the loop keeps running and dispatches on the first tick after focus returns. The existing seven-argument constructor delegates to a new eight-argument one with the flag off. The construction in `ActionSheet` passes seven arguments and keeps today's behaviour unchanged. That caller can opt in later by passing `true`. The field is public and final, like the others, so the adapter can read it if it ever needs to.

I considered pushing `lastShownTime` forward while focus is missing, so the remaining time would effectively pause. That mutates sheet state that other code probably reads. It would also make the drawn progress jump. Holding back only the dispatch is narrower, because the timing logic stays as it is and only the last step is gated. A second option was to stop ticking entirely when focus is lost. But nothing in this class would restart the loop, so the row would never fire.

Focus is read through `Dialog.getWindow()` and the decor view's `hasWindowFocus()`. Both come from the platform classes the file already imports `Dialog` from. The check needs `android.view.Window` as a new import. If the dialog has no window, I treat that as focused. Blocking forever in that case would be worse than today's behaviour, and a showing dialog without a window is unusual anyway. A short comment states this choice in the helper. The header comment also changes, so it no longer claims the tick simply dispatches once time has passed. The inline example comment gains a sentence about the deferred case.

Some edge cases need care. With the flag off, the condition `expired && (!waitForFocus || hasFocus(d))` reduces to `expired`, which is exactly the present comparison, including the strict `>`. With the flag on and focus present, the behaviour is also identical. The focus lookup only runs when the countdown has expired and the flag is set, so ordinary ticks pay nothing extra. The helper is called with the same `d` that has already passed its null check. While a dispatch is deferred, the row keeps rebinding every tick. The progress is probably drawn as full during that time, and the loop still ends through the existing showing and text checks if the dialog closes or the holder moves on. Exceptions from the focus lookup fall into the existing catch and are logged the same way.

Take `lastShownTime` 10000 and `durationMs` 3000, with the dialog showing but another window in front. A tick at 12500 rebinds in all configurations. A tick at 13001 dispatches today, and still dispatches with the flag off. With the flag on it rebinds instead, and ticks keep coming about every 50 ms. If focus returns just before a tick at 13400, that tick sees 3400 > 3000 with focus present and dispatches. Once focus is back, the dispatch happens on the next tick.

A test should build the runnable with the seven-argument constructor on an unfocused showing dialog past its duration and confirm that it dispatches. It should do the same with the flag on and confirm a rebind instead. Then it should give the window focus and confirm the following tick dispatches. A last case should cover a dialog whose `getWindow()` returns null with the flag on, and confirm that it dispatches.

@@ -2,12 +2,14 @@
  * One tick of a timed row's countdown. While the sheet's dialog is showing and the holder still
  * displays this item's text, it either dispatches the item once the timer's duration has passed
  * since the sheet was last bound, or rebinds the row. Rebinding redraws the progress and posts the
- * next tick 50 ms later. Any exception is logged.
+ * next tick 50 ms later. When the sheet asks for it, an expired countdown waits while the dialog's
+ * window lacks input focus and keeps rebinding until focus comes back. Any exception is logged.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Window;
 
 import androidx.leanback.widget.Presenter;
 
@@ -25,8 +27,14 @@
     public final ActionSheet sheet;
     public final ActionSheet.ItemAdapter adapter;
     public final ActionSheet.ItemHolder holder;
+    /** When true, an expired countdown is only dispatched while the dialog window has input focus. */
+    public final boolean waitForFocus;
 
     public ShowRunnable(ActionSheet paramActionSheet, ActionSheet.ItemHolder paramItemHolder, Object paramObject1, DelayedAction paramDelayedAction, ActionSheet.ActionItem paramActionItem, ActionSheet.ItemAdapter paramItemAdapter, Presenter.ViewHolder paramViewHolder) {
+        this(paramActionSheet, paramItemHolder, paramObject1, paramDelayedAction, paramActionItem, paramItemAdapter, paramViewHolder, false);
+    }
+
+    public ShowRunnable(ActionSheet paramActionSheet, ActionSheet.ItemHolder paramItemHolder, Object paramObject1, DelayedAction paramDelayedAction, ActionSheet.ActionItem paramActionItem, ActionSheet.ItemAdapter paramItemAdapter, Presenter.ViewHolder paramViewHolder, boolean paramWaitForFocus) {
         sheet = paramActionSheet;
         holder = paramItemHolder;
         item = paramObject1;
@@ -34,6 +42,7 @@
         actionItem = paramActionItem;
         adapter = paramItemAdapter;
         vh = paramViewHolder;
+        waitForFocus = paramWaitForFocus;
     }
 
     @Override
@@ -47,7 +56,10 @@
                 if (d != null && d.isShowing() && Intrinsics.areEqual(holder.subtitle.getText(), ((ActionSheet.ActionItem) item).text)) {
                     // Example: lastShownTime 10000 and durationMs 3000; a tick at 13001
                     // dispatches, while one at 12500 rebinds.
-                    if (System.currentTimeMillis() + AppGlobals.timeOffset - sheet.lastShownTime > timer.durationMs) {
+                    // With waitForFocus set, an expired tick while the window lacks focus rebinds
+                    // instead, so the dispatch happens on the first tick after focus returns.
+                    boolean expired = System.currentTimeMillis() + AppGlobals.timeOffset - sheet.lastShownTime > timer.durationMs;
+                    if (expired && (!waitForFocus || hasFocus(d))) {
                         Activity currentActivity = sheet.activity;
                         ActionSheet.dispatchItem(sheet, currentActivity, actionItem);
 
@@ -62,4 +74,10 @@
         }
     }
 
+    private static boolean hasFocus(Dialog d) {
+        Window window = d.getWindow();
+        // Without a window there is nothing to wait for, so the countdown is not held back.
+        return window == null || window.getDecorView().hasWindowFocus();
+    }
+
 }
